Every time the order confirmation screen opens, the payment method resets to Alipay and the delivery time resets to working-day delivery. A customer who always pays by WeChat or balance, or always wants weekend delivery, has to change both again on every order. The screen should instead preselect the payment method and delivery time used in the customer's last successfully submitted order. If nothing has been saved yet, or the saved value no longer matches any option, today's defaults apply. Address and delivery-type handling stay as they are.

Today initLoad hard-codes the starting state. After initCheck attaches the listeners, it calls mCbAliPay.setChecked(true) and mCbWordDay.setChecked(true). Those calls reach onCheckedChanged, which copies each button's tag into mPayType or mSendTime, closes the panel and unchecks the sibling buttons. So every visit starts from the same two options, whatever the customer picked last time. The screen is reached from both the goods detail page and the shopping cart, so it is a common path, and re-picking the same options on every order is a real nuisance.

The selection model already gives me what I need. Each pay and time button carries a tag, and that tag is the value that goes into mPayType and mSendTime and from there into the order request. orderPay's switch shows that the pay tags are strings such as "77" and "88". If I persist those tag strings, I can map them back to a button on the next visit by comparing tags within mPayTypes or mPayTimes. Those arrays are built in initView, which runs before the defaults are set. I do not need to invent a separate encoding. I use the platform's SharedPreferences with a private preference file and two keys. That is the normal place for a small per-device setting, and it needs only one new import.

The main design question is when to save. I could write the preference inside onCheckedChanged on every check. That would also record choices the customer only tried and then abandoned, and it would write during the initLoad defaults themselves. Saving in the SubmitOrderOperation branch of didSucceed is cleaner: the values stored are the ones an order actually went through with. I save just before orderPay runs. That way the offline branch, which calls finish() at once, and the payment hand-offs all happen after the choices are stored. A later retry of payment through the confirm button goes straight to orderPay and does not save again. That is fine because the values used by the submit are already stored.

To restore, I add a small lookup that takes a button array, the saved tag and a fallback button. It returns the fallback when the saved tag is empty. It also returns the fallback when no button in the array has a tag whose text matches, which covers tags changing between app versions and a preference left over from an older install. Buttons with a null tag are skipped in the lookup, so they cannot throw there. initLoad then checks whatever button the lookup returns, with mCbAliPay and mCbWordDay as the fallbacks. A fresh install therefore behaves exactly as now.

Ordering in initLoad still matters, and I keep it. The restore calls run after initCheck, so checking the restored button still fires onCheckedChanged. That sets mPayType and mSendTime, updates the labels through settingPayType and settingPayTime, and unchecks the siblings. When the restored button is WeChat, mCbAliPay is never checked by us, and the uncheck loop in settingPayType clears it if the layout had it checked. I update the comment above initLoad so it says the defaults come from the last submitted order first and fall back to Alipay and working-day delivery.

Here is an example. Suppose the last order was paid with WeChat, tag "88", with weekend delivery. Today the next visit shows "支付宝支付" with mPayType "77" and the working-day option. With the new lines, prefs return "88". The lookup finds mCbWeixinPay, checking it shows "微信支付" and sets mPayType to "88", and the weekend button is restored the same way from its tag. In a second case the preference holds "55", which matches no pay button. The lookup returns mCbAliPay, and the screen looks exactly as it does today.

Edge cases. mSendTime could be null at submit time if the time default somehow failed to fire. putString with a null value simply clears that key, so the next visit falls back. The reload callback runs initLoad again, and it reads the preferences again. That gives the same result and costs one cheap read. The address and mSendType paths are untouched. Delivery types come from the server per visit and are selected by row position, so remembering them would need a different key that is stable across server responses. I leave them out deliberately.

I use apply() rather than commit() so the write does not block the main thread inside didSucceed. The write is not time critical, because it only affects the next time the screen opens. MODE_PRIVATE is available directly because the activity is a Context.

Nothing that callers pass changes. The "car" and "cars" intent extras are handled as before, and no public member or name that other classes might use is renamed. The order request still receives the same tag values, just possibly different ones chosen by default, so nothing a server relies on changes.

A test should pin down four things. First, with empty preferences the screen opens on Alipay and working-day delivery. Second, after a successful submit with a given pay tag and time tag, both keys hold those tags. Third, reopening the screen checks the matching buttons and shows their labels. Fourth, an unknown saved tag falls back to the old defaults without throwing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,6 +162,13 @@
 	 */
 	private ArrayList<Boolean> mDeliverTypes;
 	private BalancePayDialog balancePayDialog;
+	/**
+	 * Preference file and keys holding the pay type and delivery time tags of the last order that
+	 * was submitted successfully; initLoad preselects them on the next visit.
+	 */
+	private static final String PREFS_ORDER = "order_confirm";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final String KEY_LAST_SEND_TIME = "last_send_time";
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there. It turns an Alipay result string
@@ -227,15 +235,20 @@
 	 * Order matters here. initView must build mCarList and the pay/time arrays first. initCheck
 	 * must attach the listeners before the two setChecked calls, so that any state change those
 	 * calls make reaches onCheckedChanged and sets the default mPayType and mSendTime. Without
-	 * that, both stay null, and orderPay's switch on a null mPayType throws.
+	 * that, both stay null, and orderPay's switch on a null mPayType throws. The defaults are the
+	 * pay type and delivery time of the last submitted order when they still match a button by
+	 * tag; otherwise Alipay and working-day delivery.
 	 */
 	private void initLoad() {
 		initView();
 		getAddrList();
 		initDelivery();
 		initCheck();
-		mCbAliPay.setChecked(true);
-		mCbWordDay.setChecked(true);
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE);
+		findByTag(mPayTypes, prefs.getString(KEY_LAST_PAY_TYPE, null),
+				mCbAliPay).setChecked(true);
+		findByTag(mPayTimes, prefs.getString(KEY_LAST_SEND_TIME, null),
+				mCbWordDay).setChecked(true);
 	}
 
 	private void initCheck() {
@@ -246,6 +259,33 @@
 		mCbWordDay.setOnCheckedChangeListener(this);
 		mCbRestDay.setOnCheckedChangeListener(this);
 		mCbUnlimited.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the button in buttons whose tag text equals tag, or fallback when tag is empty or
+	 * matches none of them, for example when a saved value no longer fits the current tags.
+	 */
+	private RadioButton findByTag(RadioButton[] buttons, String tag,
+			RadioButton fallback) {
+		if (TextUtils.isEmpty(tag)) {
+			return fallback;
+		}
+		for (RadioButton cb : buttons) {
+			if (cb.getTag() != null && tag.equals(cb.getTag().toString())) {
+				return cb;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the current pay type and delivery time tags so the next order starts from them. A
+	 * null value clears its key, which makes initLoad fall back to the fixed default.
+	 */
+	private void saveLastChoices() {
+		getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, mPayType)
+				.putString(KEY_LAST_SEND_TIME, mSendTime).apply();
 	}
 
 	/**
@@ -634,6 +674,8 @@
 			// The returned id is kept so that an abandoned payment can be retried from the confirm
 			// button without submitting the order again.
 			mOrderNo = submitOrderOperation.mOrderId;
+			// The choices this order went through with become the defaults for the next visit.
+			saveLastChoices();
 			orderPay();
 		} else if (operation.getClass().equals(BalancePayOperation.class)) {
 			// After a balance payment succeeds, posts BalanceChange for other subscribers and then
